The failure side of token refresh in UserManager is hard to follow and risky to change. Everything that happens when the server rejects a refresh sits in one deeply nested callback: the same user and device details are written out twice in full, a shorter set is repeated as well, and server code 400802 is dealt with in two separate checks. Please restructure the refresh code so that each server code is handled in one place and each analytics event's details are written once. Nothing observable may change: same events, labels, values, order, logouts, dialog and callback text.

The refresh callback's failure path does four jobs at once. It reads the error body, interprets the server code inside it, reports analytics and ends the login. All of that sits inline in an anonymous subscriber, so the actual decisions are separated by long string arrays. To learn what happens for a given code I have to scroll past label and value pairs that have no bearing on the decision.

The clearest symptom is code 400802. A first check posts the loginException dialog event with the raw body. Then comes the check for 400401 with its own long block, and only in the else-if after that does 400802 get its analytics event and its logout. Somebody changing what a login on another device does can easily find one half and miss the other.

The second symptom is the copied arrays. The event for 400401 and the event for 400802 carry the same seven pairs: user id, app version, network state, IMEI, model, manufacturer and Android version. Only the event name differs. The version text 4.5.2 is therefore written twice, and updating one copy but not the other would make the two events disagree without any compile error. The four-pair automatic login event is also written twice, once after the 400401 logout and once in the catch block, with only the error code value differing.

I want the subscriber to keep just the flow: decide whether the response is a rejection, read the body, get the code, hand it to the matching handler, and report to the callback. The two codes become named constants, and each gets one private method holding everything that code causes. The event payloads move into three small methods, one for the lost-login details, one for the automatic login error and one for the unexpected error.

An alternative is to fold the two codes together, since both send the seven pairs and then log out, and branch on the differences around a shared block. I decide against it. The dialog belongs only to 400802 and the two later events only to 400401, so a combined block would need conditions before and after it, which brings back the scattering I am trying to remove. A separate class for failures would also work, but the handlers need the user id and the logout call, and a handful of private methods is enough.

Order matters inside the handlers. For 400401 the detailed event goes out first, then the logout, then the automatic login event and the 登录失效 event. For 400802 it is dialog, detailed event, logout. The detailed event reads the user id, and the repository's logout probably ends with the in-memory user cleared, so moving the logout earlier could send an empty id. I keep both sequences as they are and say why in the comments.

The try block has a subtlety as well. At present it surrounds not only the parsing but also the analytics and logout calls, so an exception thrown by any of those also lands in the catch and produces the automatic login event with the code already parsed. I call the handlers from inside the same try, so that still holds. Moving the dispatch after the catch would look tidier, but it would let such an exception escape before the callback runs.

Take an HTTP 400 whose body is {"code":400802}. Under the present lines error becomes that text, code becomes 400802, the dialog event is posted with the text, the 400401 test is false, and the else-if records 帐号在其它设备登录 and logs out. Under the new lines the same text and code are read, the first comparison fails, the second matches, and one handler posts the dialog, records the same event and logs out.

Now take an HTTP 400 whose body is the plain text busy. The read succeeds, so error is busy, but building the JSONObject throws while code is still -1. The present catch records a value that begins with -1_400busy_ and ends with the exception's text. The new catch builds the same value with the same expression and passes it to the shared method. With status 500 and the same body, the other branch records 500 and busy, before and after.

The null exception case deserves care, because the current condition checks for null before reading the status. The extracted predicate keeps that check first, so a null exception still falls to the other branch and is recorded with the text null for both the code and the message. Only 401 and 400 count as a rejection. Any other status stays in the unexpected-error branch.

Reading the error body appears in three spots, including the failure path of the user info fetch that follows a successful refresh. I give it one method that declares IOException and does not catch anything. Each spot has its own starting value for error, which is an empty string in the user info case, so a shared fallback inside the method would be wrong. Leaving the exception to the caller means the assignment simply does not happen and the starting value survives, as now. This is the only reason for the new import.

Building the request body moves out of refreshToken too, because it obscures the step from the expiry check to the request. Today a JSONException leaves body as null and the request goes ahead with it. I keep that by returning null from the catch, since turning it into an early failure would be a behaviour change that nobody asks for here. The expired-token branch uses the same small logout method as the two code handlers, and it still passes null to onLoginFailure afterwards.

All the new members are private, so nothing changes for the rest of the program. The token interceptor that reads getAccessToken and the screens that check isLoggedIn or the user id use public methods that I leave alone. One compile-time point is that the helpers are called from inside anonymous subclasses of Response, where a method of the same name in that base class would take precedence, so I give them specific names. A clash seems unlikely, though it still has to be checked by compiling.

Tests should pin the outcomes rather than the new structure. For 400401 and 400802 I would check the sequence of events, dialog and logout, along with the exact arrays. A 400 with an unlisted code should send no event and still hand the raw body to the callback. An unparsable 400, a 500 and a null exception cover the remaining branches, and in each case onLoginFailure should fire exactly once. A failed user info fetch with an unreadable body should still give an empty string.

@@ -37,6 +37,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
@@ -72,6 +73,14 @@
      * it back.
      */
     private final String communityKey = "CommunityKey";
+    /**
+     * Server code of a rejected refresh meaning that the login is no longer valid.
+     */
+    private static final int CODE_LOGIN_INVALID = 400401;
+    /**
+     * Server code of a rejected refresh meaning that the account was signed in on another device.
+     */
+    private static final int CODE_LOGIN_ELSEWHERE = 400802;
     private String deviceKey;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -203,50 +212,62 @@
     }
 
     /**
-     * Synchronized only around the checks and dispatch, since the request itself completes
-     * asynchronously. Example: two requests fail with token A and the first starts a refresh; once
-     * saveLoginToken stores token B, a later call passing A sees the mismatch and gets onLogin
-     * without a new request.
-     */
-    public synchronized void refreshToken(final String oldAccessToken, final refreshCallBack callback) {
-        LoginTokenEntity loginTokenBean = getLoginToken();
-
-        if (loginTokenBean == null) {
-            callback.onLoginFailure(null);
-            return;
-        }
-        if (!oldAccessToken.equals(loginTokenBean.getAccessToken().getValue())) {
-            callback.onLogin();
-            return;
-        }
-
-
-        // The expiry check below compares against Utils.getTime, so both values must use that
-        // function's units.
-        final TokenEntity refreshTokenBean = loginTokenBean.getRefreshToken();
-
-        // An expired refresh token shows a toast, logs the user out and fails with a null error
-        // without contacting the server.
-        if (refreshTokenBean.getExpire() < Utils.getTime(HaloApp.getInstance().getApp())) {
-            Utils.toast(HaloApp.getInstance().getApp(), "账号过期，请重新登录!");
-            UserRepository.getInstance(HaloApp.getInstance().getApp()).logout();
-            callback.onLoginFailure(null);
-            return;
-        }
-
-        RequestBody body = null;
-
+     * Ends the login through UserRepository; every logout that a refresh causes goes through here.
+     */
+    private void logoutUser() {
+        UserRepository.getInstance(HaloApp.getInstance().getApp()).logout();
+    }
+
+    /**
+     * Payload is the refresh token value plus the device info object from DeviceUtils. Returns
+     * null when the JSON cannot be built.
+     */
+    private RequestBody createRefreshBody(TokenEntity refreshTokenBean) {
         try {
             JSONObject deviceInfo = DeviceUtils.getDeviceInfo(HaloApp.getInstance().getApp());
             JSONObject json = new JSONObject();
             json.put("refresh_token", refreshTokenBean.getValue());
             json.put("device", deviceInfo);
-            // Payload is the refresh token value plus the device info object from DeviceUtils.
-            body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-
+            return RequestBody.create(MediaType.parse("application/json"), json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Synchronized only around the checks and dispatch, since the request itself completes
+     * asynchronously. Example: two requests fail with token A and the first starts a refresh; once
+     * saveLoginToken stores token B, a later call passing A sees the mismatch and gets onLogin
+     * without a new request.
+     */
+    public synchronized void refreshToken(final String oldAccessToken, final refreshCallBack callback) {
+        LoginTokenEntity loginTokenBean = getLoginToken();
+
+        if (loginTokenBean == null) {
+            callback.onLoginFailure(null);
+            return;
+        }
+        if (!oldAccessToken.equals(loginTokenBean.getAccessToken().getValue())) {
+            callback.onLogin();
+            return;
+        }
+
+
+        // The expiry check below compares against Utils.getTime, so both values must use that
+        // function's units.
+        final TokenEntity refreshTokenBean = loginTokenBean.getRefreshToken();
+
+        // An expired refresh token shows a toast, logs the user out and fails with a null error
+        // without contacting the server.
+        if (refreshTokenBean.getExpire() < Utils.getTime(HaloApp.getInstance().getApp())) {
+            Utils.toast(HaloApp.getInstance().getApp(), "账号过期，请重新登录!");
+            logoutUser();
+            callback.onLoginFailure(null);
+            return;
+        }
+
+        RequestBody body = createRefreshBody(refreshTokenBean);
 
         // The Response subscriber routes a successful body to onResponse and HTTP errors to
         // onFailure.
@@ -282,81 +303,23 @@
                         // Only 401 and 400 responses have their body parsed for a numeric code;
                         // any other status, or a null exception, goes to the unexpected-error
                         // event.
-                        if (exception != null && (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED || exception.code() == HttpURLConnection.HTTP_BAD_REQUEST)) {
+                        if (isRefreshRejected(exception)) {
 
                             int code = -1;
 
                             try {
                                 // The raw body stays in error even if JSON parsing below fails, so
                                 // the callback still receives it.
-                                error = exception.response().errorBody().string();
+                                error = readErrorBody(exception);
                                 JSONObject errorResponse = new JSONObject(error);
                                 code = errorResponse.getInt("code");
-                                // Code 400802 posts a loginException dialog event with the raw
-                                // body; the else-if branch below then tracks it and logs the user
-                                // out.
-                                if (code == 400802) {
-                                    EventBus.getDefault().post(new EBShowDialog("loginException", error));
-                                }
-
-                                // Code 400401 tracks an event, logs the user out, then records two
-                                // more events with the code, network type and device details.
-                                if (code == 400401) {
-                                    DataUtils.trackEvent(HaloApp.getInstance().getApp(), "登录异常_自动登录_新", new String[]{
-                                            "用户ID",
-                                            UserManager.getInstance().getUserId(),
-                                            "光环版本",
-                                            "4.5.2",
-                                            "网络状态",
-                                            DeviceUtils.getNetworkType(HaloApp.getInstance().getApp()),
-                                            "IMEI",
-                                            MetaUtil.getImei(),
-                                            "机型",
-                                            android.os.Build.MODEL,
-                                            "厂商",
-                                            android.os.Build.MANUFACTURER,
-                                            "Android版本",
-                                            android.os.Build.VERSION.RELEASE
-                                    });
-
-                                    UserRepository.getInstance(HaloApp.getInstance().getApp()).logout();
-
-                                    DataUtils.trackEvent(HaloApp.getInstance().getApp(), "登录异常统计_自动登录", new String[]{
-                                            "错误码_RefreshToken",
-                                            String.valueOf(code),
-                                            "网络状态",
-                                            DeviceUtils.getNetworkType(HaloApp.getInstance().getApp()),
-                                            "用户机型",
-                                            android.os.Build.MODEL,
-                                            "设备IMEI",
-                                            MetaUtil.getImei()
-                                    });
-
-                                    DataUtils.trackEvent(HaloApp.getInstance().getApp(), "登录失效", new String[]{"登录失效", android.os.Build.MODEL});
-
-                                } else if (code == 400802) {
-
-                                    // Second handling of code 400802: records user and device
-                                    // details, then logs the user out.
-                                    DataUtils.trackEvent(HaloApp.getInstance().getApp(), "帐号在其它设备登录", new String[]{
-                                            "用户ID",
-                                            UserManager.getInstance().getUserId(),
-                                            "光环版本",
-                                            "4.5.2",
-                                            "网络状态",
-                                            DeviceUtils.getNetworkType(HaloApp.getInstance().getApp()),
-                                            "IMEI",
-                                            MetaUtil.getImei(),
-                                            "机型",
-                                            android.os.Build.MODEL,
-                                            "厂商",
-                                            android.os.Build.MANUFACTURER,
-                                            "Android版本",
-                                            android.os.Build.VERSION.RELEASE
-                                    });
-
-                                    UserRepository.getInstance(HaloApp.getInstance().getApp()).logout();
-
+                                // Each code that ends the login has one handler; any other code
+                                // only reaches the callback through the raw body. The handlers run
+                                // inside this try so that a failure in them is recorded below too.
+                                if (code == CODE_LOGIN_INVALID) {
+                                    handleInvalidLogin(code);
+                                } else if (code == CODE_LOGIN_ELSEWHERE) {
+                                    handleLoginElsewhere(error);
                                 }
 
                             } catch (Exception e) {
@@ -366,38 +329,16 @@
                                 // -1_400null_ followed by the exception text.
                                 e.printStackTrace();
 
-                                DataUtils.trackEvent(HaloApp.getInstance().getApp(), "登录异常统计_自动登录", new String[]{
-                                        "错误码_RefreshToken",
-                                        code + "_" + exception.code() + error + "_" + e.toString(),
-                                        "网络状态",
-                                        DeviceUtils.getNetworkType(HaloApp.getInstance().getApp()),
-                                        "用户机型",
-                                        android.os.Build.MODEL,
-                                        "设备IMEI",
-                                        MetaUtil.getImei()
-                                });
+                                trackAutoLoginError(code + "_" + exception.code() + error + "_" + e.toString());
                             }
                         } else {
                             try {
 
                                 if (exception != null) {
-                                    error = exception.response().errorBody().string();
-                                    DataUtils.trackEvent(HaloApp.getInstance().getApp(), "登录异常统计_意料之外的错误", new String[]{
-                                            "错误码_RefreshToken",
-                                            String.valueOf(exception.code()),
-                                            "错误信息",
-                                            error
-                                    });
-
+                                    error = readErrorBody(exception);
+                                    trackUnexpectedRefreshError(String.valueOf(exception.code()), error);
                                 } else {
-                                    DataUtils.trackEvent(HaloApp.getInstance().getApp(), "登录异常统计_意料之外的错误", new String[]{
-                                            "错误码_RefreshToken",
-                                            "null",
-                                            "错误信息",
-                                            "null"
-
-                                    });
-
+                                    trackUnexpectedRefreshError("null", "null");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -414,6 +355,86 @@
 
 
                 });
+    }
+
+    /**
+     * Only 401 and 400 count as the server rejecting the refresh; a null exception does not.
+     */
+    private boolean isRefreshRejected(HttpException exception) {
+        return exception != null
+                && (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || exception.code() == HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    /**
+     * Everything CODE_LOGIN_INVALID causes. The detailed event goes out before the logout because
+     * it carries the user id; the two events after it hold only the code and device details.
+     */
+    private void handleInvalidLogin(int code) {
+        trackLostLogin("登录异常_自动登录_新");
+        logoutUser();
+        trackAutoLoginError(String.valueOf(code));
+        DataUtils.trackEvent(HaloApp.getInstance().getApp(), "登录失效", new String[]{"登录失效", android.os.Build.MODEL});
+    }
+
+    /**
+     * Everything CODE_LOGIN_ELSEWHERE causes: a loginException dialog event with the raw error
+     * body, then the detailed event while the user id is still known, then the logout.
+     */
+    private void handleLoginElsewhere(String error) {
+        EventBus.getDefault().post(new EBShowDialog("loginException", error));
+        trackLostLogin("帐号在其它设备登录");
+        logoutUser();
+    }
+
+    /**
+     * Records the given event with user and device details; call it before logging out.
+     */
+    private void trackLostLogin(String event) {
+        DataUtils.trackEvent(HaloApp.getInstance().getApp(), event, new String[]{
+                "用户ID",
+                getUserId(),
+                "光环版本",
+                "4.5.2",
+                "网络状态",
+                DeviceUtils.getNetworkType(HaloApp.getInstance().getApp()),
+                "IMEI",
+                MetaUtil.getImei(),
+                "机型",
+                android.os.Build.MODEL,
+                "厂商",
+                android.os.Build.MANUFACTURER,
+                "Android版本",
+                android.os.Build.VERSION.RELEASE
+        });
+    }
+
+    /**
+     * The argument is the plain server code, or a longer text when the error could not be handled.
+     */
+    private void trackAutoLoginError(String errorCode) {
+        DataUtils.trackEvent(HaloApp.getInstance().getApp(), "登录异常统计_自动登录", new String[]{
+                "错误码_RefreshToken",
+                errorCode,
+                "网络状态",
+                DeviceUtils.getNetworkType(HaloApp.getInstance().getApp()),
+                "用户机型",
+                android.os.Build.MODEL,
+                "设备IMEI",
+                MetaUtil.getImei()
+        });
+    }
+
+    /**
+     * For refresh failures other than a 401 or 400 response.
+     */
+    private void trackUnexpectedRefreshError(String status, String error) {
+        DataUtils.trackEvent(HaloApp.getInstance().getApp(), "登录异常统计_意料之外的错误", new String[]{
+                "错误码_RefreshToken",
+                status,
+                "错误信息",
+                error
+        });
     }
 
     /**
@@ -474,7 +495,7 @@
                         super.onFailure(exception);
                         String error = "";
                         try {
-                            error = exception.response().errorBody().string();
+                            error = readErrorBody(exception);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -486,6 +507,13 @@
 
 
                 });
+    }
+
+    /**
+     * Failures are left to the caller, since each one keeps its own fallback text.
+     */
+    private String readErrorBody(HttpException exception) throws IOException {
+        return exception.response().errorBody().string();
     }
 
     /**
